The hint icons on the feed tab bar keep animating when nobody can see them. Once the guide animation has been started, it keeps ticking and asking for redraws while the bar is hidden, while the app is in the background, before the bar is on screen at all, and after both hints have been completed. That wastes battery for nothing. The bounce should only run while the bar is actually visible and at least one hint is still outstanding, and it should pick up by itself when the bar comes back. Icon positions and tab tap handling must stay as they are.

The guide animation is a repeating, reversing ValueAnimator whose update listener calls onAnimationPulse, and that method does one thing: invalidate. The start is unconditional. As soon as startAnimation has set the animator up, it calls start, with no look at whether the view is attached, visible, or has anything left to draw. From then on every frame produces a callback and a redraw request.

The drawing side is more careful than the ticking side. dispatchDraw skips the first icon when the guide data reports isTapHot, and the second when it reports isTapBest. So when both are true, each pulse leads to a draw that adds nothing to the bar. The decision that a hint is finished exists, but only inside the two drawing conditions, where the animator cannot benefit from it.

Visibility has the same gap. The only resumption I find is in onAttachedToWindow, which restarts an animator that was cancelled on detach. Attachment is not visibility: a bar set to GONE, a bar inside a hidden parent, and a bar in a window that has gone to the background are all still attached. At sixty frames a second, one minute in the background means about 3600 pointless callbacks under the present lines. With the new lines there are none after the window reports that it is hidden.

The time before attachment matters too. The posts pager fragment calls startAnimation on this view, and fragments often do that kind of setup before their view joins a window; whether that is so here still has to be checked. If it is, the animator ticks against a detached view, and if the view is never attached, nothing on the attach path ever comes into play. Deferring the start until the bar is visible covers that case without asking the fragment to change anything.

My approach is a single method, updatePulse, that brings the animator in line with the current state. It returns when there is no animator, cancels it when the bar is off screen or no hint is pending, and starts it when the bar is visible, a hint is pending and it is not already started. Four events simply call it: startAnimation, attachment, a change of window visibility, and a change of visibility in the view or an ancestor. That avoids separate start and stop rules in each callback, which could easily disagree.

For the visibility test I combine getWindowVisibility with isShown. The first answers for the window and yields GONE for a view that is not attached; the second walks the parents. Neither is enough alone, since isShown does not notice a backgrounded window. I considered onVisibilityAggregated, which merges these signals, but it only exists from API 24 and I do not know the minimum level this app supports. onWindowVisibilityChanged and onVisibilityChanged are older and together carry the same information. Reading the state afresh instead of trusting the callback argument also handles a parent becoming visible while a grandparent is still hidden.

I also considered pausing and resuming instead of cancelling. The class already treats cancel followed by start as its way of suspending the bounce, and the comment on attachment says that it begins again from 1. Following that convention keeps one behaviour for all interruptions, and nobody can notice the phase being lost while the bar was out of sight. Calling stopAnimation on hide would be wrong: it drops the animator, so there would be nothing left to resume, and the tab taps that advance the guide depend on the listener staying registered between startAnimation and stopAnimation.

The completed case needs a little care. When the flags turn true during a pulse, the icons drawn in the previous frame are still on the bar, so onAnimationPulse must request the redraw first and only then cancel. That final draw finds both hints done and leaves both icons out. I keep this check separate from updatePulse because the update listener can only ever need to stop the animator, never to start it, and starting an animator from within its own callback invites re-entry trouble when system animations are turned off.

To share the decision, I put the two flag checks into isHotHintPending and isBestHintPending, and both the drawing and the pulse use them. I deliberately leave the existence of tabs out of these methods. If startAnimation runs before the tabs are added, a check that included them would report nothing pending, the animator would rest, and adding tabs later would not wake it. The test for a missing tab or tab view stays purely on the drawing side, where it costs nothing.

With the flags moved out, the two drawing blocks differ only in tab, icon and bottom edge, so I fold their bounds arithmetic into drawHint. The numeric types need attention here. The first icon multiplies the height by a float, while the second goes through the double literal 1.9. On a 100 px bar at 0.9f, the float product rounds to 90, whereas computing it as a double would give slightly less and truncate to 89. So each caller computes its own bottom edge in its present arithmetic and passes an int.

Worked through at that same instant, the first icon's bottom is at 90 px and the second's at 100 px plus iconOffsetY, under both the present and the new lines. The top edge is the bottom minus the intrinsic height in both cases. For the second icon the offset is now added before that subtraction instead of after it, which is the same integer sum. The right edge remains the tab's right plus iconOffsetX.

One difference could be noticed. If both hints are done, so the animator rests, and the guide flags are then set back to false while the bar stays on screen, the bounce does not wake until the next startAnimation or the next time the bar is shown. Today the ticking animator would pick that up by accident. Resetting the guide probably goes together with starting the animation again, so I accept this instead of polling the settings every frame, which is exactly the waste I want to end.

A page that sits beside the current one in a pager is another limit. Such a view usually still counts as shown, although it is scrolled out of sight, so the bounce would keep running there. Detecting that would mean tracking global layout and scrolling, which is out of proportion to the gain, and a tab bar is normally outside the pager's pages anyway.

A test should pin down the transitions instead of the pixels alone. Starting before attachment must leave the animator unstarted, and attaching to a visible window must start it. Hiding the view, a parent or the window must stop it, and showing it again must restart it, but not while a different ancestor is still hidden. With one flag true it must keep running; with both true it must stop after requesting one more redraw. A last case should check both icons' bounds at 0.9f on a 100 px bar, because that is where a change from float to double would show.

@@ -2,7 +2,8 @@
  * Draws two bouncing hint icons beside the first two tabs while a guide animation runs, and
  * advances the guide when those tabs are tapped. startAnimation creates a repeating animator whose
  * updates invalidate the view, and dispatchDraw places each icon from the animated value. A tab
- * listener, registered only while the animation runs, passes a callback to GuideManager.
+ * listener, registered from startAnimation until stopAnimation, passes a callback to GuideManager.
+ * The animator itself runs only while the bar is visible and at least one hint is still pending.
  * stopAnimation drops the animator, which also stops the icons from being drawn.
  */
 package ru.brilaro.android.controls;
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -55,10 +57,47 @@
     }
 
     /**
-     * Only requests a redraw; dispatchDraw reads the new value itself.
+     * Requests a redraw; dispatchDraw reads the new value itself. Once both hints are done, that
+     * redraw clears the icons and the animator rests.
      */
     private void onAnimationPulse(ValueAnimator bounceAnimator) {
         invalidate();
+        if (!hasPendingHint()) {
+            bounceAnimator.cancel();
+        }
+    }
+
+    private boolean isHotHintPending() {
+        return !Settings.getInstance().getGuideData().isTapHot();
+    }
+
+    private boolean isBestHintPending() {
+        return !Settings.getInstance().getGuideData().isTapBest();
+    }
+
+    /**
+     * Ignores whether the tabs exist, because they may be added after startAnimation.
+     */
+    private boolean hasPendingHint() {
+        return isHotHintPending() || isBestHintPending();
+    }
+
+    /**
+     * Runs the animator only while the bar is visible and a hint is pending. The animator is kept
+     * when it rests, so a later call can start it again.
+     */
+    private void updatePulse() {
+        if (bounceAnimator == null) {
+            return;
+        }
+
+        // isShown covers the view and its parents, but not a window in the background.
+        final boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible || !hasPendingHint()) {
+            bounceAnimator.cancel();
+        } else if (!bounceAnimator.isStarted()) {
+            bounceAnimator.start();
+        }
     }
 
     @Override
@@ -69,32 +108,33 @@
             return;
         }
 
-        final Tab tabHot = getTabAt(0);
+        final float pulse = (Float) bounceAnimator.getAnimatedValue();
+
         // The icon's bottom edge sits at the bar height times the animated value, so it moves
-        // between 90% and 100% of the bar. It is drawn only while the guide data reports isTapHot
-        // false.
-        if (!Settings.getInstance().getGuideData().isTapHot() && tabHot != null && tabHot.view != null) {
-            tapHotIcon.setBounds(
-                    tabHot.view.getRight() + iconOffsetX - tapHotIcon.getIntrinsicWidth(),
-                    (int) (getHeight() * (Float) bounceAnimator.getAnimatedValue()) - tapHotIcon.getIntrinsicHeight(),
-                    tabHot.view.getRight() + iconOffsetX,
-                    (int) (getHeight() * (Float) bounceAnimator.getAnimatedValue()));
-
-            tapHotIcon.draw(canvas);
-        }
-
-        final Tab tabBest = getTabAt(1);
-        if (!Settings.getInstance().getGuideData().isTapBest() && tabBest != null && tabBest.view != null) {
-            // 1.9 minus the value moves opposite to the first icon. With a 100 px bar and a value
-            // of 1, this icon's bottom is at 90 px plus 3 dp while the first icon's is at 100 px.
-            tapBestIcon.setBounds(
-                    tabBest.view.getRight() + iconOffsetX - tapBestIcon.getIntrinsicWidth(),
-                    (int) (getHeight() * (1.9 - (Float) bounceAnimator.getAnimatedValue())) - tapBestIcon.getIntrinsicHeight() + iconOffsetY,
-                    tabBest.view.getRight() + iconOffsetX,
-                    (int) (getHeight() * (1.9 - (Float) bounceAnimator.getAnimatedValue())) + iconOffsetY);
-
-            tapBestIcon.draw(canvas);
-        }
+        // between 90% and 100% of the bar.
+        if (isHotHintPending()) {
+            drawHint(canvas, getTabAt(0), tapHotIcon, (int) (getHeight() * pulse));
+        }
+
+        // 1.9 minus the value moves opposite to the first icon, over the same range of the bar but
+        // shifted down by iconOffsetY.
+        if (isBestHintPending()) {
+            drawHint(canvas, getTabAt(1), tapBestIcon, (int) (getHeight() * (1.9 - pulse)) + iconOffsetY);
+        }
+    }
+
+    /**
+     * Draws the icon at the tab's right edge, with its own bottom edge at the given height. Draws
+     * nothing while the tab is missing.
+     */
+    private void drawHint(Canvas canvas, Tab tab, VectorDrawableCompat icon, int bottom) {
+        if (tab == null || tab.view == null) {
+            return;
+        }
+
+        final int right = tab.view.getRight() + iconOffsetX;
+        icon.setBounds(right - icon.getIntrinsicWidth(), bottom - icon.getIntrinsicHeight(), right, bottom);
+        icon.draw(canvas);
     }
 
     private OnTabSelectedListener tabSelectedListener = new OnTabSelectedAdapter() {
@@ -127,7 +167,8 @@
             onAnimationPulse(animation);
         });
 
-        bounceAnimator.start();
+        // Starts at once only if the bar is visible; otherwise the visibility callbacks do it.
+        updatePulse();
     }
 
     public void stopAnimation() {
@@ -144,9 +185,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts an animator that was cancelled on detach; it begins again from 1.
-        if (bounceAnimator != null && !bounceAnimator.isStarted()) {
-            bounceAnimator.start();
-        }
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Also called when a parent of the bar is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     @Override
